Reloading the quiz configuration only reports the quizzes that appeared since the last load. When a quiz has been taken out of the file, the reload log still shows the lower total but never says which quiz is gone. An admin checking the console after editing the file has to work that out by hand. The reload output should also name every quiz that disappeared, using the same one-name-per-line style as the new quizzes. It should say nothing extra when nothing was removed, and the existing lines for new quizzes must stay exactly as they are.

Today reloadQuizConfig reads the quiz names into oldNames before calling quizzes.reload(). It then saves and reads currentNames, and asks quizzes.findNewQuizNames(oldNames, currentNames) for the names that appeared. The log gets "Quizzes found: " with the current count. A switch on the size of newNames follows, printing "Found no new quizzes", "Found 1 new quiz:" or "Found N new quizzes:", and each new name is then listed with a "  - " prefix. Nothing is computed for the other direction, so a quiz that was in oldNames but is missing from currentNames never shows up in the output.

The cause is simply that the method only looks one way. It already holds both snapshots, the names before and after the reload. Reporting removals needs no extra reads from the config, only the set difference in the other direction.

Here is an example. Suppose the config held a, b and c before the reload, and the file now holds b, c and d. Today the log reads "Quizzes found: 3", then "Found 1 new quiz:", then "  - d", and the loss of a is invisible. The total did not change, so nothing hints that anything went missing. With the change, the same reload additionally logs "Removed 1 quiz:" followed by "  - a".

For the difference itself I want a plain set operation: copy oldNames into a new HashSet<String> and call removeAll(currentNames). I could also call findNewQuizNames with its arguments swapped, and by its name it probably returns the names in the second set that are missing from the first. But its exact contract lives outside this method. Leaning on an argument swap for the opposite meaning would be fragile and hard to read. The standard library difference says exactly what it does.

Copying first matters. getQuizNames may return an unmodifiable set or a view of the config section's keys. Calling removeAll on it directly could throw, or worse, change what the config thinks it holds. A fresh HashSet avoids both, and oldNames stays untouched for the findNewQuizNames call, which has already run by then anyway. The copy needs an import of java.util.HashSet next to the existing ArrayList and Set imports.

For the output, I leave the existing switch and the new-name loop exactly as they are. Their texts are what admins already see, and nothing about new quizzes should change. The removal report goes after the new-name listing, so the order of existing lines is preserved and the removed block simply follows.

New quizzes are always reported, even as "Found no new quizzes". I do not want a matching "no removed quizzes" line on every reload, because that would be noise in the common case. So the removal block is guarded by !removedNames.isEmpty(). One removed name gives "Removed 1 quiz:", several give "Removed N quizzes:" with the count, and the names follow with the same "  - " prefix the new ones use.

The first load in onEnable needs care. quizzes is constructed just before reloadQuizConfig runs. The names read before that first reload are probably empty, since nothing has been loaded yet. An empty oldNames yields an empty removedNames, so startup output stays as it is today. If the wrapper somehow did see names before the first reload, they would be compared against the reloaded file like any other reload, and that is still correct.

The early return on a QuizException is unchanged. If the reload fails, no comparison happens and neither new nor removed quizzes are reported, exactly as now. The removal computation sits after the save and after currentNames is read, so it works on the same snapshot as the new-name computation.

Case handling follows whatever getQuizNames returns. The wizard checks existence with quizName.toLowerCase(), so the stored names are probably lower case on both sides of the comparison. Since both sets come from the same method, removeAll compares like with like and no normalisation is needed here.

Iteration order of the removed names follows the HashSet, so the order of the listed lines is not guaranteed. The new names come from findNewQuizNames and probably have no defined order either. Sorting would be nicer, but applying it only to removals would be inconsistent, and applying it to new names would change existing output. I leave order alone.

The comment above oldNames currently says the comparison reports the quizzes that appeared since the previous load. That becomes incomplete, so I reword it to say the snapshot is used for both appeared and disappeared quizzes. The comment on the count-based wording of the switch is still accurate for the new-quiz lines and stays. I add a short comment where the copy is made, explaining why oldNames is copied instead of modified.

No caller has to change. The reload command calls reloadQuizConfig() as a statement and relies on nothing but its side effects, and the signature and return type stay the same. deleteQuiz and saveQuiz write through setQuiz and save without reloading, so they are unaffected.

A test should drive two reloads over a config whose quiz set changes in both directions, such as a, b, c followed by b, c, d. It should check that the log contains "Found 1 new quiz:" with "  - d" and "Removed 1 quiz:" with "  - a". A second case should keep the set unchanged and check that only "Found no new quizzes" appears, with no removal line at all. A third should remove two quizzes and expect "Removed 2 quizzes:" followed by both names in any order.

@@ -29,6 +29,7 @@
 import com.rendazo.bukkitplugins.quiz.session.QuizSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -152,8 +153,8 @@
     }
     
     public void reloadQuizConfig() {
-        // Names are read before the reload, so the comparison below can report the quizzes that
-        // appeared since the previous load.
+        // Names are read before the reload, so the comparisons below can report both the quizzes
+        // that appeared and the quizzes that disappeared since the previous load.
         final Set<String> oldNames = quizzes.getQuizNames();
         try {
             quizzes.reload();            
@@ -165,6 +166,10 @@
         quizzes.save();
         final Set<String> currentNames = quizzes.getQuizNames();
         final Set<String> newNames = quizzes.findNewQuizNames(oldNames, currentNames);
+        // The old names are copied so that removing the current ones leaves the set read from the
+        // config untouched; what is left are the quizzes that no longer exist after the reload.
+        final Set<String> removedNames = new HashSet<String>(oldNames);
+        removedNames.removeAll(currentNames);
         
 
         info("Quizzes found: "+currentNames.size());
@@ -184,6 +189,18 @@
         for (String name : newNames) {
             info("  - " + name);
         }
+        // Removed quizzes are only mentioned when at least one has gone, so an unchanged config
+        // logs nothing beyond the lines above.
+        if (!removedNames.isEmpty()) {
+            if (removedNames.size() == 1) {
+                info("Removed 1 quiz:");
+            } else {
+                info("Removed "+removedNames.size()+" quizzes:");
+            }
+            for (String name : removedNames) {
+                info("  - " + name);
+            }
+        }
     }
     
     private BukkitPluginCommand initializeWizardCommand(Command cmd) {
